When a session is saved through insertAndPurge, a failure in the history trimming that follows the insert reaches the caller as the same raw storage exception that a failed insert would give. Callers cannot tell the two apart, and nothing says which part of the trimming broke or how many sessions were involved. Purge failures should be recognisable as such, also when deleteOldGameSessions is called directly, with a message naming the failed step and the relevant counts, and with the original exception kept as the cause. Insert failures and coroutine cancellation must keep reaching callers exactly as they do now.

insertAndPurge does two jobs in sequence: it calls insertSession, then deleteOldGameSessions. The second job makes up to three storage calls of its own: countAllSessions, deleteOverflowSessions and deleteSessionsByIds. None of these calls has any error handling, so whatever the storage layer throws travels straight up through insertAndPurge. A caller that catches an exception there knows only that one of four calls failed.

That matters because the two jobs differ in importance. A failed insert means the session the user just played was not recorded, while a failed purge means that housekeeping did not finish. A caller may want to retry the first and merely report the second, but a raw exception of the same type from either job gives it nothing to decide on. The numbers that would help a diagnosis, namely the count and the size of the id list, are local variables in deleteOldGameSessions and are lost when the exception leaves it.

The obvious alternative is to catch the purge failure inside insertAndPurge and carry on, since the insert has already returned. I decide against that. It would hide a table that keeps growing, and it would change the outcome if insertAndPurge runs inside a transaction. The function is open, so a subclass probably may wrap it that way, and then a swallowed exception would commit work that is rolled back today. For the same reason the message must not claim that the session was stored. It speaks only about the purge, and the exception still propagates.

So I give purge failures their own type, SessionPurgeException, a RuntimeException that carries a message and the original exception as its cause. The translation belongs in deleteOldGameSessions and not in insertAndPurge, because deleteOldGameSessions is public and can be called directly, and because only there are the step and the counts known. insertSession stays outside the translation, so an insert failure keeps its present type and message. The three storage calls share a small private inline helper, purgeStep. Since it is inline, the suspending calls can sit inside its lambda without the helper itself being a suspend function.

Cancellation needs care. countAllSessions and deleteOverflowSessions are suspend functions, so either may throw CancellationException when the surrounding coroutine is cancelled. A plain catch of Exception would turn that into a purge failure and break cooperative cancellation. The helper therefore catches CancellationException first and rethrows the same object. It catches Exception and not Throwable, so an OutOfMemoryError also passes through unwrapped.

The shape of the exception's constructor is deliberate too. With stack trace recovery switched on, kotlinx.coroutines may recreate an exception through a constructor that takes a message and a cause. If the constructor took only the step name and added the prefix itself, such a copy could end up with the prefix twice or be refused. I therefore build the full text in purgeStep and let the constructor pass its message on unchanged.

Take a table with 1003 sessions where deleteOverflowSessions returns three of them and deleteSessionsByIds throws an IllegalStateException with the text "database is locked". Today insertAndPurge throws exactly that exception. Afterwards it throws SessionPurgeException with the message "Session history purge failed while deleting 3 overflow sessions (1003 stored)", and the IllegalStateException is its cause. If countAllSessions is the call that throws, no count exists yet, so the message ends in "while counting the stored sessions". With a count of 1000 the function still returns before the overflow query, because the comparison with MAX_HISTORY_RECORDS is unchanged.

The compatibility cost is that code which catches a specific storage exception around insertAndPurge or deleteOldGameSessions, in order to handle a purge failure, must now look at the cause. Code that catches RuntimeException or Exception is unaffected. InstantGameWriter uses saveSettings, addSession and updateGameRecord, and the purge helper touches none of these. Whether any other caller filters by a storage type still has to be checked. InstantGameDaoImpl needs no change, since no abstract signature moves. The header comment and the KDoc should state the new contract, because the exception type is now something callers can rely on.

A test can use a fake subclass of BraveFenDAO whose storage calls throw on demand. It should pin down that each of the three purge steps produces SessionPurgeException with its own message and the same cause instance, through insertAndPurge as well as through a direct call to deleteOldGameSessions. It should also check that an exception from insertSession arrives as the identical object with no purge attempted, and that a CancellationException from countAllSessions or deleteOverflowSessions is not wrapped. One success case with a count of 1001 should confirm that the selected ids still reach deleteSessionsByIds.

@@ -2,17 +2,28 @@
  * Declares the persistence contract for game session, game info and played-game records, mostly as
  * abstract queries. Its one concrete flow is insertAndPurge: it stores a session, then trims the
  * table once the total passes MAX_HISTORY_RECORDS. To trim, it asks deleteOverflowSessions for a
- * list and passes their sessionIds to deleteSessionsByIds.
+ * list and passes their sessionIds to deleteSessionsByIds. A failure while trimming is reported as
+ * SessionPurgeException, while a failed insert reaches the caller as it was thrown.
  */
 package app.bravefen.dao
 
 import app.bravefen.dao.InstantGameInfoEntity
 import app.bravefen.dao.InstantGamePlayedEntity
 import app.bravefen.dao.InstantGameSessionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 // Number of sessions kept before the oldest ones are purged.
 private const val MAX_HISTORY_RECORDS = 1000
+
+/**
+ * Thrown when trimming the session history fails. The message names the step that failed, and the
+ * cause is the exception thrown by that step.
+ */
+class SessionPurgeException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 abstract class BraveFenDAO {
 
@@ -41,25 +52,53 @@
     /**
      * The insert comes first so that the count taken by deleteOldGameSessions already includes the
      * new session.
+     *
+     * An exception from the insert is passed on unchanged, and no purge is attempted then.
+     *
+     * @throws SessionPurgeException if the insert returned but the purge after it failed
      */
     open suspend fun insertAndPurge(session: InstantGameSessionEntity) {
         insertSession(session)
         deleteOldGameSessions()
     }
 
+    /**
+     * Trims the session history once it holds more than MAX_HISTORY_RECORDS sessions.
+     *
+     * @throws SessionPurgeException if counting, selecting or deleting sessions fails
+     */
     suspend fun deleteOldGameSessions() {
-        val count: Int = countAllSessions()
+        val count: Int = purgeStep("counting the stored sessions") { countAllSessions() }
         // Purging starts only above the cap: a count of 1000 returns here, while 1001 goes on to
         // the overflow query.
         if (count <= MAX_HISTORY_RECORDS) return
-        val toDeleteSessions: List<InstantGameSessionEntity> = deleteOverflowSessions()
+        val toDeleteSessions: List<InstantGameSessionEntity> =
+            purgeStep("selecting overflow sessions ($count stored, limit $MAX_HISTORY_RECORDS)") {
+                deleteOverflowSessions()
+            }
         // Collects the sessionId of each session returned by deleteOverflowSessions. An empty
         // result yields an empty id list, which is still passed to deleteSessionsByIds.
         val idsToDelete: ArrayList<Int> = ArrayList<Int>()
         for (session: InstantGameSessionEntity in toDeleteSessions) {
             idsToDelete.add(session.sessionId)
         }
-        deleteSessionsByIds(idsToDelete)
+        purgeStep("deleting ${idsToDelete.size} overflow sessions ($count stored)") {
+            deleteSessionsByIds(idsToDelete)
+        }
+    }
+
+    /**
+     * Runs one step of the purge and names that step in the message if it fails. Cancellation is
+     * rethrown as it is, because it is not a failure of the purge.
+     */
+    private inline fun <T> purgeStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SessionPurgeException("Session history purge failed while $step", e)
+        }
     }
 
     abstract fun observeSessionByKey(
